The featured projects strip on the dashboard shows every project it is handed. The caller passes in the whole current page of the response, so a long response becomes a long horizontal strip, and nothing can be shown for a "see all" entry point. The adapter should be able to show only the first few projects while still keeping the full list, so that clicks and lookups keep working. Callers should also be able to tell whether some projects are held back. By default, behaviour must stay exactly as it is today.

Today the adapter keeps one list, `projects`, and treats it as both the data and what is on screen. `getItemCount` returns `projects.size()`. `setItems` clears the list, copies the caller's items in and calls `notifyDataSetChanged()`. `getItems` hands back a copy of the same list. The fragment fills the adapter with `Arrays.asList(response.getCurrentItems())`, so every item the response carries ends up as a card. For a feature that calls itself "featured", the adapter has no way to say "show the first N".

The caller could trim the array before calling `setItems`, but that has two drawbacks. First, the fragment resolves a click with `adapter.getItems().get(position)`, and if the trimming happens outside, the adapter forgets the rest of the projects. Nobody can then ask whether there are more to offer behind a "see all" link without keeping a second copy in the fragment. Second, every caller would have to repeat the trimming. The cap belongs to what the adapter displays, not to what it stores.

So I keep `projects` as the full list and only let the displayed count be limited. I add a constant `UNLIMITED` with the value -1 and a field `maxItemCount` that starts at `UNLIMITED`. `getItemCount` then returns `projects.size()` when there is no limit, and otherwise `Math.min(projects.size(), maxItemCount)`. The RecyclerView only binds positions below `getItemCount()`, so `onBindViewHolder` keeps calling `projects.get(position)` with an index that is always valid. Because the cap always keeps the front of the list, a displayed position is still the same index into `getItems()`. That is exactly what the listener's javadoc promises and what the fragment relies on when it calls `getItems().get(position)`.

The public setter, `setMaxItemCount(int)`, accepts `UNLIMITED` or any value of zero or more. Anything else, such as -5, is a programming mistake, and I throw `IllegalArgumentException` with the value in the message rather than quietly treating it as unlimited. Zero is allowed on purpose: it hides the strip's contents while keeping the data, which is a legitimate state for a caller that wants to collapse the section.

I thought about simply calling `notifyDataSetChanged()` in the setter, as `setItems` does. But changing the cap never changes which project sits at a given position. It only extends or shortens the visible run at the end. So I compute the count before and after the change. If the count grows, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is unchanged, as happens when the list is shorter than both the old and the new cap, nothing is notified. Setting the same cap twice returns early. This keeps the cards already on screen from being rebound and from flashing through `fadeInImage` again. `setItems` keeps its full refresh, because it really does replace everything.

For the "see all" need I add `hasHiddenItems()`. It returns whether `projects.size()` exceeds `getItemCount()`. This works for every case without special-casing `UNLIMITED`: with no limit the two are equal and the answer is false.

`getItems` keeps returning a copy of the whole list, including projects beyond the cap. Callers index into it only with positions that come from clicks, so that is safe. It also lets a "see all" screen receive everything. I document this on `getItems` so that nobody mistakes its size for the number of cards. I also extend the listener's javadoc to say that the position is always below `getItemCount()`. The header comment at the top of the class changes too, because its claims that the whole list is drawn and that `getItems` returns the list would be incomplete once a cap exists.

Some values. Take a response with 8 projects. Today `getItemCount()` is 8 and all 8 cards are drawn. With the default `UNLIMITED`, the new code also gives 8, and `hasHiddenItems()` is false. After `setMaxItemCount(5)`, `getItemCount()` becomes 5, positions 5 to 7 are reported removed, `hasHiddenItems()` is true, and `getItems().size()` is still 8. A click on the fourth card gives position 3, and `getItems().get(3)` is the same project as before. If the next response has only 3 projects, `setItems` stores 3, the count is `Math.min(3, 5)`, which is 3, and `hasHiddenItems()` is false.

The edge cases I care about: cap 0 with a non-empty list gives a count of 0 and `hasHiddenItems()` true. Moving from `UNLIMITED` to a cap larger than the list changes nothing and notifies nothing. Lifting a cap of 2 on a list of 6 inserts positions 2 to 5. The click guard in `onCreateViewHolder` needs no change, since `getAdapterPosition()` can only yield a bound position or `NO_POSITION`.

A test should pin down several things. The default behaves as before. `getItemCount` respects the cap across later `setItems` calls, because the cap persists beyond a single list. `getItems` ignores the cap. `hasHiddenItems` follows the difference between the full list and the displayed count. A negative value other than `UNLIMITED` throws. An observer registered on the adapter should see the exact inserted and removed ranges when the cap moves, and no event when it is set to its current value.

Nothing else has to change. The constructor signature stays the same, and so do `setItems`, `getItems`'s return type and the listener interface. The fragment therefore compiles and behaves identically until it chooses to set a cap.

@@ -1,7 +1,9 @@
 /*
  * Binds NewProject items to cards showing a cover image, title and displayed address, and reports
  * clicks to a listener by adapter position. setItems replaces the whole list and redraws it, and
- * getItems returns a copy, so callers never hold the adapter's own list.
+ * getItems returns a copy of the whole list, so callers never hold the adapter's own list.
+ * setMaxItemCount optionally limits how many of the first items are displayed; the rest are kept
+ * and still returned by getItems, and hasHiddenItems tells whether any are held back.
  */
 package com.dormefen.android.apps.ui.dashboard;
 
@@ -27,7 +29,13 @@
     private final LayoutInflater inflater;
     private final AnimUtils animUtils;
 
+    /**
+     * Value for setMaxItemCount meaning that every item is displayed.
+     */
+    static final int UNLIMITED = -1;
+
     private List<NewProject> projects = new ArrayList<>();
+    private int maxItemCount = UNLIMITED;
     private final OnFeaturedProjectClickListener listener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +86,10 @@
 
     @Override
     public int getItemCount() {
-        return projects.size();
+        if (maxItemCount == UNLIMITED) {
+            return projects.size();
+        }
+        return Math.min(projects.size(), maxItemCount);
     }
 
     public void setItems(List<NewProject> listings) {
@@ -89,14 +100,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of all items, including those beyond the maximum item count that are not
+     * displayed.
+     */
     public List<NewProject> getItems() {
         return new ArrayList<>(projects);
+    }
+
+    /**
+     * Limits the number of displayed items to the first maxItemCount, or displays all of them when
+     * given UNLIMITED. The limit also applies to lists passed to setItems later.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount != UNLIMITED && maxItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxItemCount must be UNLIMITED or at least 0: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        final int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        final int newCount = getItemCount();
+        // The displayed items always start at the front of the list, so only the tail changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Whether some items are held back by the maximum item count.
+     */
+    public boolean hasHiddenItems() {
+        return projects.size() > getItemCount();
     }
 
     interface OnFeaturedProjectClickListener {
 
         /**
-         * The position is the adapter position at click time, an index into getItems().
+         * The position is the adapter position at click time, an index into getItems(). It is
+         * always below getItemCount(), so it never refers to an item held back by the maximum
+         * item count.
          */
         void onFeaturedProjectClicked(final int position);
 
